Pictures from the other party in the feedback chat take their size only from the app's fixed dimensions and the picture's own proportions. A screen that gives the row less room, such as a split window, has no way to ask for a smaller picture. Let the hosting screen state the largest width, the largest height or both that a picture may take. The picture should shrink to fit, roughly keep its shape and stay large enough to tap. A limit changed while a picture is shown should apply at once. Screens that set no limit must see no difference.

The view works out a picture's size in calculateImageSize, and the only input that method takes is a ratio. Everything else comes from dimension resources: chat_image_max_width for the long side in both orientations, and chat_image_max_height, chat_image_min_height and chat_image_min_width for the other side. The result goes straight into the image request and, for a picture that is shown, into the layout params of imageContent.

So the size is the same wherever the row is placed. Resource qualifiers can vary dimens by screen configuration, but they cannot express what a particular host knows, for instance that it has put the conversation beside another pane. Such a host has nothing to call today. Reaching into imageContent from outside would not hold either, because the next updateSendStatus sizes the view again.

I want a single public method that takes a maximum width and a maximum height in pixels, with zero or less meaning that the side is free. One method for both sides is better than two separate setters, since a host that changes both would otherwise trigger two resizes, the first of them with a half-updated box. Pixels match what getDimensionPixelSize returns and what the layout params hold, so no unit conversion is needed.

The alternative is to measure the parent and shrink automatically. That is tempting, but updateSendStatus probably runs before the row has been measured, so the available width would often be zero at the moment the request needs a size. It would also alter existing screens that never asked for it. An explicit limit is predictable and stays inert until it is used.

The limit belongs at the end of calculateImageSize, not at the two places that call it. Local files and remote URLs both go through that method, and both hand its result to the request as well as to the view. Fitting there means the loader is asked for the smaller picture too, so it is not asked for more pixels than the view will hold. The existing ratio rules run first and unchanged, and the fit only works on what they produce.

Fitting is a uniform scale. Each side that exceeds its limit yields a factor, and the smaller factor wins, so both limits are met while the proportions hold. If nothing exceeds a limit the factor stays at 1 and the computed width and height are returned as they are. That is the path for every host that sets nothing, and it is what keeps the present sizes intact to the pixel.

A plain scale has one weakness. Very wide and very tall pictures already sit at chat_image_min_height or chat_image_min_width on their short side, presumably so that they remain readable and easy to tap. Shrinking them further would leave a sliver. I therefore hold each side at its minimum dimension, or at its unlimited size if that is smaller, so the floor never enlarges anything. The host's limit is applied last and beats the floor, because a stated maximum that can be exceeded is not a maximum. Where the floor bites, the shape shifts a little and the view's CENTER_CROP absorbs it.

Some numbers help. Suppose both maximum dimens resolve to 400 pixels and both minimum dimens to 160. A picture with ratio 1.25 is 400 by 320 today, whatever the host wants. With a width limit of 300 and a free height, the factor is 0.75 and the result is 300 by 240. A ratio of 2 gives 400 by 200 today; scaled it would be 300 by 150, and the floor lifts the height to 160, so the view becomes 300 by 160.

For a tall picture with ratio 0.5 the present result under the same assumed dimens is 200 by 400. A width limit of 300 leaves it alone, since 200 already fits. A height limit of 300 scales it to 150 by 300, and the minimum width brings it to 160 by 300. If the host also limits the width to 120, the factor becomes 0.6, the height comes out at 240, and the width ends at 120 because the limit overrides the floor.

Rounding needs a little care. Multiplying a side by limit divided by side in float arithmetic can land just under the limit, and a cast to int would then lose a pixel. Math.round avoids that, and the final clamp to the limit makes sure rounding can never go over it.

For a change to take effect at once, the view has to remember what it last sized from. I keep the ratio in a field, set at both points where it is computed. When the limits change and the ratio is above zero, the size is worked out again and applied through setImageSize. The alternative, calling updateSendStatus from the setter, would start a new load and rerun the status handling just to alter two numbers, and it would need an item to be present already.

The ratio check also covers the odd states. Before any item is shown the field is 0, so the setter only stores the limits and the first item picks them up. If an item's dimensions produce NaN, the comparison is false and nothing is resized, which agrees with the 0 by 0 that calculateImageSize gives for NaN. For an overdue item the ratio is stored although imageContent is hidden; a limit change then resizes a hidden view, which does no harm. The overdueImg notice itself is not governed by the limit, and the method's comment should say so.

There is one visible limitation. A limit raised while a picture is on screen stretches a bitmap that was requested for the smaller size, so it may look soft until the next updateSendStatus requests it at the new size. Lowering the limit has no such cost. I accept this in exchange for not reloading. On the caller side, FeedbackActivity creates the view with only a context and can go on doing so, since the constructors do not change and both limits start at zero.

Tests should pin down that a view with no limits gives the same sizes as before for wide, tall and square ratios. Beyond that, they should cover a width limit alone, a height limit alone, both together with the tighter one deciding, the minimum on the short side, and a limit below that minimum. One more case should set a limit after an item is shown and check that the layout params of imageContent change without another image request, and then that clearing the limit brings the original size back.

@@ -3,7 +3,8 @@
  * the image view from the picture's aspect ratio, and loads it with a placeholder. It then dims
  * the image and shows progress text according to the send status. A local file wins over the
  * remote URL. For a remote image marked overdue, nothing is loaded and overdueImg is shown
- * instead.
+ * instead. A host may limit the picture's width and height with setMaxImageSize; without a limit
+ * the dimens alone decide the size.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.view;
 
@@ -31,12 +32,45 @@
 
 public class FeedBackChatImageMessageLeftView extends ChatImageBaseView {
 
+    /**
+     * Largest picture width and height in pixels set by the host. Zero or less means no limit.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
+     * Width divided by height of the current item's picture, kept so that a new limit can be
+     * applied without loading the picture again. It is 0 until the first item is shown.
+     */
+    private float imageRatio;
+
     public FeedBackChatImageMessageLeftView(Context context) {
         super(context);
     }
 
     public FeedBackChatImageMessageLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the size of the picture, in pixels. A picture that would be larger is scaled down to
+     * fit, but its short side is not shrunk below chat_image_min_width or chat_image_min_height
+     * unless the limit itself is smaller. Zero or less leaves that side without a limit.
+     * <p>
+     * A picture already shown is resized at once. It is not loaded again, so after a limit is
+     * raised it may look soft until the next updateSendStatus. The overdue notice is not affected.
+     */
+    public final void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        // False before the first item and for a NaN ratio; neither has a size to adjust.
+        if (imageRatio > 0) {
+            ImageSize size = calculateImageSize(imageRatio);
+            setImageSize(size.width, size.height);
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
             // 1.0f factor makes the division below a float division.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(chatItem.localPath, options);
-            ImageSize size = calculateImageSize(1.0f * options.outWidth / options.outHeight);
+            imageRatio = 1.0f * options.outWidth / options.outHeight;
+            ImageSize size = calculateImageSize(imageRatio);
             String uri = ResourceType.Scheme.FILE.wrap(chatItem.localPath);
             ImageRequestBuilder request = ImageUtils.with(getContext()).load(uri);
             request.placeholderRes = R.drawable.default_image;
@@ -67,7 +102,8 @@
             overdueImg.setVisibility(View.GONE);
             setImageSize(size.width, size.height);
         } else {
-            ImageSize bitmapSize = calculateImageSize(chatItem.width / chatItem.height);
+            imageRatio = chatItem.width / chatItem.height;
+            ImageSize bitmapSize = calculateImageSize(imageRatio);
             // Overdue items skip loading and show overdueImg in place of the picture.
             if (!chatItem.isOverdue) {
                 ImageRequestBuilder request = ImageUtils.with(getContext()).load(chatItem.singleImageUrl).setCallback(new DrawableLoadCallback() {
@@ -126,7 +162,8 @@
      * Wider than tall: width is chat_image_max_width, and height is max_height divided by the
      * ratio (ratio 2 gives half of max_height), or min_height above 2.55. Otherwise height is
      * chat_image_max_width, and width is that times the ratio (0.5 gives half), or min_width below
-     * 0.39. A NaN ratio passes neither test and yields 0 by 0.
+     * 0.39. A NaN ratio passes neither test and yields 0 by 0. The result is then fitted into the
+     * limits set by the host, if there are any.
      */
     private ImageSize calculateImageSize(float ratio) {
         Resources res = getResources();
@@ -146,7 +183,40 @@
                 width = (int) (res.getDimensionPixelSize(R.dimen.chat_image_max_width) * ratio);
             }
         }
-        return new ImageSize(width, height);
+        return fitImageSize(width, height);
+    }
+
+    /**
+     * Scales the size down evenly until both sides are within the host's limits. A size that
+     * already fits is returned as it is.
+     */
+    private ImageSize fitImageSize(int width, int height) {
+        float scale = 1.0f;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = 1.0f * maxImageWidth / width;
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, 1.0f * maxImageHeight / height);
+        }
+        if (scale == 1.0f) {
+            return new ImageSize(width, height);
+        }
+        Resources res = getResources();
+        // The minimum must not enlarge a side that was below it before scaling.
+        int minWidth = Math.min(width, res.getDimensionPixelSize(R.dimen.chat_image_min_width));
+        int minHeight = Math.min(height, res.getDimensionPixelSize(R.dimen.chat_image_min_height));
+        return new ImageSize(
+                clampSide(Math.round(width * scale), minWidth, maxImageWidth),
+                clampSide(Math.round(height * scale), minHeight, maxImageHeight));
+    }
+
+    /**
+     * Raises side to min, then lowers it to max. The host's limit comes last so that it always
+     * holds, even when it is smaller than the minimum.
+     */
+    private int clampSide(int side, int min, int max) {
+        int clamped = Math.max(side, min);
+        return max > 0 ? Math.min(clamped, max) : clamped;
     }
 
     /**
